Many of the error messages in the Prkv English bundle tell the user only that something is wrong, not what is expected or what to do next. Examples are "A network interface is required", "has invalid format", "Insufficient privileges." and "Failed to obtain handle to CRS." Several also contain mistakes: 1062 says the netmask was "entered in an invalid argument", 1070 misspells "interfaces", 1030 runs the detail text into the colon, and 1074 is ungrammatical and lacks the NOTRANS marker. Please reword these messages so that each states the problem correctly and gives the user a concrete next step. Keep every key and every placeholder argument as it is today.

This class is the English message table for the Prkv bundle. Each row pairs a numeric key with a text. Callers look a text up by key and pass it through `MessageFormat.format` with their arguments, which is how the test runner fetches it. The lookup works only by key, so the wording of a value is free to change. The keys and the meaning of {0}, {1} and {2} are not, because the code that formats these messages supplies a fixed set of arguments for each key.

Reading the error rows as a user would meet them, the weak spots are easy to find. 1013 says only "A network interface is required", with no full stop and no hint that the user must pick one from the list on the page. 1014 and 1015 are bare commands. 1018 and 1019 say "has invalid format" and never describe the valid format. 1039 says an address "has already been used" but not why that matters. On the command-line side, 1064 "Insufficient privileges." and 1065 "Failed to obtain handle to CRS." leave the user with nothing to act on. 1061 and 1063 also give no direction. 1072 is the one message in that group that already points to the usage text.

Some rows are actually wrong, not just terse. 1062 reads "Invalid netmask \"{0}\" entered in an invalid argument.", while its siblings 1060, 1061 and 1063 all say "input argument", so the phrase is a slip. 1070 has "intefaces", and its first sentence ("entered as an input for each node") describes the opposite of the problem, which is that different nodes were given different names. 1030 formats as "Internal Error:" followed directly by the argument. 1074 says "The given interface(s), \"{0}\" is not public" and is the only row in the table without a `// NOTRANS` marker. 1045, the failure summary, ends with "Check the errors for more details.", which says neither which errors nor what to do after reading them.

So the plan is to rewrite those values in place. Each message keeps its first clause describing the problem, mostly in the same words, and gains a sentence telling the user what a correct input looks like or what to do next. I am not adding keys, because a new key would need a caller to ask for it, and the request is about the texts the program already shows. I am also not adding placeholders. If a message referred to {1} where the caller supplies only {0}, `MessageFormat` would print the literal "{1}". So every rewritten row uses exactly the argument indices it uses today, in the same meaning. 1014 still puts the node name in {0}, 1015 still puts the IP address in {0}, and 1060 to 1063 and 1073 still receive the offending value in {0}. That keeps the class comment's description of the placeholders accurate, so the comment needs no change.

Because every value goes through `MessageFormat`, I have to avoid its special characters in the new prose. A single apostrophe starts a quoted section and would silently eat text, so I write "that exists on every cluster node" rather than any possessive. Braces other than the placeholders are also out. The existing rows already keep to this, and the longer wording has to as well. Parentheses, semicolons and the "(vipca -help)" reference that 1072 already uses are all safe.

For the format messages I describe the dotted-decimal form in words: four decimal numbers from 0 to 255 separated by periods. I do not quote a sample address. That tells the user precisely what 1018 and 1019 reject without putting any concrete address into the bundle. For 1015 I ask for a subnet mask that matches the network of the given IP address, which is the real constraint a mask must meet. 1039 now explains that each virtual IP must be unique. It is probably raised when the same address is typed for two nodes, but the wording holds whichever way the duplicate is detected.

On the command-line side, 1061 and 1062 get the same "Check usage (vipca -help) for proper syntax." tail that 1072 already has, so the argument errors read consistently. 1060 asks for the name of a node that is a member of the cluster. 1073 asks that each node be named only once. 1063 asks for an interface name that exists on every cluster node, which matches the "same set of interfaces" rule that 1070 states. 1064 tells the user to rerun the assistant as a user with administrative privileges. 1065 keeps its original sentence and adds that the cluster software should be checked on this node before retrying. 1066, which already directs the user to a log file, stays as it is.

Two concrete cases show the difference. Formatting 1062 with the argument "abc" currently gives: Invalid netmask "abc" entered in an invalid argument. After the rewrite it gives: Invalid netmask "abc" entered in an input argument. Enter the netmask as four decimal numbers from 0 to 255 separated by periods. Check usage (vipca -help) for proper syntax. Formatting 1030 with "NullPointerException" currently gives "VIP Configuration Assistant Internal Error:NullPointerException". After the rewrite it gives "VIP Configuration Assistant Internal Error: NullPointerException", with a space after the colon and the rest unchanged.

1074 becomes "The interface(s) \"{0}\" are not public. Public interfaces must be used to configure virtual IPs." and gets the `// NOTRANS` comment its neighbours carry. The original "should" turns into "must", because the assistant rejects the input. 1045 keeps its opening sentence and then tells the user to review the configuration errors, correct the reported problems, and run the VIP Configuration Assistant again. 1016 and 1017 sit inside the same group, but I leave them alone. I cannot tell from the text alone what distinguishes "is invalid" from "does not exist", and guessing would risk a wrong hint. I also leave the non-error rows alone, to keep the change to the one purpose.

The German bundle carries the same keys. Nothing there breaks, because lookups by key still succeed in both classes. The German texts will simply keep their current wording until someone translates the new English. The `contents` array stays the same static object returned by `getContents`, with no null keys or values and no duplicated key, so the `ListResourceBundle` build is unaffected. Row order is also unchanged, although order does not matter to the lookup.

A test should pin down three things. First, for every key, the set of placeholder indices in the rewritten text equals the set in the old text. Comparing the result of `MessageFormat.format` with marker arguments before and after would catch a stray {1}. Second, no value contains an apostrophe, so nothing is swallowed by `MessageFormat` quoting. Third, a few spot checks on the full formatted strings: 1062 with "abc", 1030 with "NullPointerException", and 1013 with no arguments, which should now end with a full stop and the instruction to select an interface.

@@ -68,14 +68,20 @@
       { "1037", "Clear" }, // NOTRANS
       { "1038", "Clear all" }, // NOTRANS
 
-      { "1013", "A network interface is required" }, // NOTRANS
-      { "1014", "Enter a valid IP address for the node \"{0}\"." }, // NOTRANS
-      { "1015", "Enter a valid subnet mask for the IP address \"{0}\"." }, // NOTRANS
+      { "1013", "No network interface has been selected. Select at least " +
+                "one network interface from the list to continue." }, // NOTRANS
+      { "1014", "No valid IP address has been entered for the node \"{0}\". " +
+                "Enter a valid IP address for this node." }, // NOTRANS
+      { "1015", "No valid subnet mask has been entered for the IP address \"{0}\". " +
+                "Enter a subnet mask that matches the network of this IP address." }, // NOTRANS
       { "1016", "IP address \"{0}\" is invalid. Enter a valid IP address." }, // NOTRANS
       { "1017", "IP address \"{0}\" does not exist. Enter a valid IP address." }, // NOTRANS
-      { "1018", "IP address \"{0}\" has invalid format. Enter a valid IP address." }, // NOTRANS
-      { "1019", "Netmask entered \"{0}\" has invalid format. Enter a valid netmask." }, // NOTRANS
-      { "1039", "IP address \"{0}\" has already been used. Enter an unused IP address." }, // NOTRANS
+      { "1018", "IP address \"{0}\" has invalid format. Enter the IP address " +
+                "as four decimal numbers from 0 to 255 separated by periods." }, // NOTRANS
+      { "1019", "Netmask entered \"{0}\" has invalid format. Enter the netmask " +
+                "as four decimal numbers from 0 to 255 separated by periods." }, // NOTRANS
+      { "1039", "IP address \"{0}\" has already been used. Each virtual IP " +
+                "address must be unique; enter an unused IP address." }, // NOTRANS
 
       { "1029", "The cluster requires at least {0} IP addresses for " +
                 "the VIP application resources. Please enter an IP " +
@@ -95,7 +101,7 @@
       { "1028", "Creating Enterprise Manager Agent application resource on ({0}) nodes"}, // NOTRANS
       { "1041", "Creating ONS application resource on ({0}) nodes"}, // NOTRANS
 
-      { "1030", "VIP Configuration Assistant Internal Error:{0}" }, // NOTRANS
+      { "1030", "VIP Configuration Assistant Internal Error: {0}" }, // NOTRANS
  
       { "1031", "Configuration complete. Click \"OK\" to see " + 
                 "results." }, // NOTRANS
@@ -116,8 +122,9 @@
            "resource aplications for each cluster node." },
       { "1045", // NOTRANS
            "The VIP Configuration Assistant has failed to create " +
-           "resource applications for the cluster nodes. Check the " +
-           "errors for more details." },
+           "resource applications for the cluster nodes. Review the " +
+           "configuration errors for details, correct the reported " +
+           "problems, and run the VIP Configuration Assistant again." },
 
       { "1046", "Exit" }, // NOTRANS
       { "1047", "Help" }, // NOTRANS
@@ -133,25 +140,33 @@
       { "1058", "Not started" }, // NOTRANS
       { "1059", "Configuration Errors: " }, // NOTRANS
                   
-      { "1060", "Invalid node name \"{0}\" entered in an input argument." }, // NOTRANS
-      { "1073", "Node names \"{0}\" are duplicated in an input argument." }, // NOTRANS
+      { "1060", "Invalid node name \"{0}\" entered in an input argument. " +
+                "Specify the name of a node that is a member of the cluster." }, // NOTRANS
+      { "1073", "Node names \"{0}\" are duplicated in an input argument. " +
+                "Specify each node only once." }, // NOTRANS
       { "1072", "Invalid syntax used for option \"nodevips\". Check usage (vipca -help) for proper syntax." }, // NOTRANS
-      { "1061", "Invalid IP address \"{0}\" entered in an input argument." }, // NOTRANS
-      { "1062", "Invalid netmask \"{0}\" entered in an invalid argument." }, // NOTRANS
-      { "1063", "Invalid interface \"{0}\" entered in an input argument." }, // NOTRANS
-      { "1064", "Insufficient privileges." }, // NOTRANS
-      { "1065", "Failed to obtain handle to CRS." }, // NOTRANS
+      { "1061", "Invalid IP address \"{0}\" entered in an input argument. " +
+                "Check usage (vipca -help) for proper syntax." }, // NOTRANS
+      { "1062", "Invalid netmask \"{0}\" entered in an input argument. " +
+                "Enter the netmask as four decimal numbers from 0 to 255 " +
+                "separated by periods. Check usage (vipca -help) for proper syntax." }, // NOTRANS
+      { "1063", "Invalid interface \"{0}\" entered in an input argument. " +
+                "Specify a network interface name that exists on every cluster node." }, // NOTRANS
+      { "1064", "Insufficient privileges. Run the VIP Configuration Assistant " +
+                "as a user with administrative privileges." }, // NOTRANS
+      { "1065", "Failed to obtain handle to CRS. Verify that the cluster " +
+                "software is running on this node before retrying." }, // NOTRANS
       { "1066", "Check the log file \"{0}\" and fix the problem before retrying." }, // NOTRANS
 
       { "1067", "Check the log file \"{0}\" for more details" }, // NOTRANS
       { "1068", "Host IP address \"{0}\" cannot be used as virtual IP for the node \"{1}\". Enter a different IP address." }, // NOTRANS
       { "1069", "Host IP address \"{0}\" of cluster node \"{1}\" cannot be used as virtual IP for the node \"{2}\". Enter a different IP address." }, // NOTRANS
 
-      { "1070", "Different interface names entered as an input for each node. Specify same set of " +
-                "intefaces for each node in the cluster." }, // NOTRANS
+      { "1070", "Different interface names were entered for different nodes. Specify the same set of " +
+                "interfaces for each node in the cluster." }, // NOTRANS
 
       { "1071", "Note: vipFile should contain inputs specified one per line per node in the following format: {0}" }, // NOTRANS
-      { "1074", "The given interface(s), \"{0}\" is not public. " + 
-                "Public interfaces should be used to configure virtual IPs."}
+      { "1074", "The interface(s) \"{0}\" are not public. " +
+                "Public interfaces must be used to configure virtual IPs." } // NOTRANS
     };
 }
